The recharge page reads the account's gold balance once, when its view is created, and never again. Someone who opens a web payment page from here, pays and comes back still sees the old figure, which makes a successful purchase look as if it failed and invites a second payment. The balance on this page should follow the account's current gold whenever the page is in the foreground, both on returning to it and when the amount changes a little later. It should do no such work while the page is in the background.

The balance is written in one place, onViewCreated. It looks up txt_coins, takes the current account's gold and hands both to LetterViewUtils.appendAndSetText. The comment there says outright that the value belongs to view creation and is not refreshed. The TextView is a local variable, so nothing else in the fragment can reach it later, and onResume only calls super. The web payment pages open in a separate activity, according to the class comment, so coming back normally resumes this fragment without creating its view again, and the figure stays where it was.

Take an account with 100 gold when the page opens, topped up by 500 on the web page. Today the text shows 100 before the payment and still shows 100 after the return, even if the account object already holds 600, because no code runs that would read it. With the change, onResume reads the gold straight away, sees that 600 differs from the 100 on display and writes 600.

Reading once in onResume would be the smallest answer, but I don't think it is enough. The credit probably reaches the account object asynchronously, after the payment has been confirmed elsewhere, so the resume can easily come first. In that case a single read finds 100 again and the page is stuck just as before. So I want the page to keep looking while it is in front of the user: one read on resume, then another every 2000 ms. If the account moves from 100 to 600 three seconds after the return, the reads at zero and two seconds change nothing and the one at about four seconds shows 600.

A listener on the account would be neater than polling, but nothing in the code I am working with offers one, and I would rather not assume it exists. Asking the server for the balance from here would also be a larger decision, with its own failure handling. Reading a field already held in memory every two seconds is cheap. The limit is that this page only shows what the account object knows: whether something else updates that object after a web payment still has to be checked, because without that no local refresh can help.

The repetition is tied to the foreground. The runnable posts itself again on the balance TextView, and onPause removes it from the same view, so no read is left pending while the payment page covers this one. The next onResume starts a fresh cycle. Since resume and pause alternate, there is only ever one chain of callbacks. The TextView has to become a field for this, and it is assigned in onViewCreated, which runs before onResume.

Most reads will find the same amount, and setting identical text every two seconds would cause pointless layout work. I therefore keep the last written gold as a string and return early when the new reading equals it. A string comparison also spares me from depending on the numeric type of gold. The root view is cached, so if onViewCreated runs a second time on this fragment it finds the same TextView, still carrying the text that the remembered value describes, and skipping the write is correct there too.

The way the amount is rendered stays as it is: the same appendAndSetText call with the same arguments, now reached from a helper shared by view creation and the refresh. One assumption does carry more weight. getCurrentAccount is dereferenced directly, as it is today, but now repeatedly rather than once, so it is worth confirming that it still returns an account if the user is signed out while this page is in front. The comment beside the first write becomes false and has to change, and the class comment should mention the refresh.

A test should pin down the behaviour rather than the interval alone. Create the fragment with 100 gold, pause it, set the account to 600 and resume: the text must show 600 at once. Then, while resumed, change the gold again and advance the main looper by 2000 ms, expecting the new amount. Finally, pause, change the gold, advance the looper and expect the text to stay put until the next resume.

@@ -3,7 +3,8 @@
  * link and several payment-method entries. Every click goes through one handler. That handler
  * drops repeated taps within 500 ms, then closes the host dialog or activity, opens a typed web
  * payment page, or opens the transaction history. The web payment pages are built by appending a
- * numeric type to the host's pay URL and are opened in a title-bar web activity.
+ * numeric type to the host's pay URL and are opened in a title-bar web activity. The gold balance
+ * is re-read from the account on resume and at a fixed interval until the page is paused.
  */
 package com.torrovex.money.view;
 
@@ -44,6 +45,26 @@
 
     public ViewGroup googlePayView;
     public View rootView;
+
+    /**
+     * Time between two reads of the balance while the page is resumed, in milliseconds.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000;
+
+    private TextView coinsText;
+
+    /**
+     * Gold last written to coinsText, as a string; null until the first write.
+     */
+    private String shownGold;
+
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBalance();
+            coinsText.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Does nothing when the fragment's activity is no longer alive or when there is no context or
@@ -145,6 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads at once, then keeps reading, because a payment may be credited after the return.
+        this.balanceRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.coinsText.removeCallbacks(this.balanceRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current account's gold to the page, unless that amount is already shown.
+     */
+    private void updateBalance() {
+        String gold = String.valueOf(AccountManager2.INSTANCE.getCurrentAccount().gold);
+        if (gold.equals(this.shownGold)) {
+            return;
+        }
+        this.shownGold = gold;
+        LetterViewUtils.appendAndSetText(new StringBuilder(), AccountManager2.INSTANCE.getCurrentAccount().gold, "", this.coinsText);
     }
 
     @Override
@@ -158,10 +199,9 @@
         ((TextView) this.rootView.findViewById(R.id.title_text)).setTextColor(
                 ResourceProvider.getInstance().getColor(R.color.black)
         );
-        TextView coinsText = (TextView) this.rootView.findViewById(R.id.txt_coins);
-        // The balance shown is the current account's gold at view creation and is not refreshed in
-        // this fragment.
-        LetterViewUtils.appendAndSetText(new StringBuilder(), AccountManager2.INSTANCE.getCurrentAccount().gold, "", coinsText);
+        this.coinsText = (TextView) this.rootView.findViewById(R.id.txt_coins);
+        // Only the first value; balanceRefresher keeps it current from onResume to onPause.
+        updateBalance();
 
         this.rootView.findViewById(R.id.recharge_record).setOnClickListener(new View.OnClickListener() {
             @Override
